Stopping the hardware video encoder loses the tail of the recording today. Draining with end of stream set only signals EOS to the codec and returns at once, so frames still inside the encoder never reach the output. I want an opt-in way to keep draining after EOS until the codec hands back its end-of-stream buffer. The wait must stay bounded by a configurable time limit so a stuck codec cannot hang the stop path. The current behaviour remains the default, so existing callers see no change unless they turn this on.

Today `drainEncoder(true)` logs "sending EOS to encoder", calls `mEncoder.signalEndOfInputStream()` and returns false before it ever enters the dequeue loop. Whatever the codec still holds never comes out. That includes frames queued on the input surface whose output has not yet been dequeued, and with B-frames likely a few more reordered ones. Those encoded buffers never reach `mEncodeOutput.put`. Their `mPtsQueue` entries and `mVideoCollectMap` entries are left behind too. For a recording this means the last fraction of a second is missing from the output.

The loop already carries traces of the missing path. The `INFO_TRY_AGAIN_LATER` branch tests `!endOfStream` before breaking. The end-of-stream flag check warns "reached end of stream unexpectedly" only when `endOfStream` is false. Both only make sense if the loop can run while `endOfStream` is true. As things stand it cannot, which is exactly what the comment "endOfStream is always false at this point" admits. So what is wanted is to let that path actually run.

I do not want to change the default. Flushing on EOS could delay the stop path, and callers may rely on it returning immediately. The one construction site I know of builds the core with the no-argument constructor, so an opt-in setter keeps that call working unchanged. I add a volatile `mDrainOnEndOfStream`, false by default, with a public `setDrainOnEndOfStream`. I also add a volatile `mEosDrainTimeoutMs`, defaulting to `DEFAULT_EOS_DRAIN_TIMEOUT_MS` of 500, with `setEndOfStreamDrainTimeoutMs`. Values below 1 fall back to the default, so nobody can turn the bound off by passing 0. The fields are volatile because the setters will probably be called from a different thread than the one draining the codec.

An alternative would be a separate method, say one that signals EOS and then drains. That would duplicate the whole dequeue loop: format change, pts handling, the collect-map bookkeeping and the release. Keeping one loop and letting `endOfStream` keep it alive reuses all of that unchanged, which is what the existing checks were written for.

The only exit the loop has after EOS is the `BUFFER_FLAG_END_OF_STREAM` check. A codec that never produces that buffer would keep the loop spinning forever. So after signalling EOS I compute `eosDeadline` from `SystemClock.uptimeMillis()` plus the configured timeout. At the top of each iteration, when `endOfStream` is set and the deadline has passed, I log an error and break. Checking at the top, rather than only inside the try-again branch, also covers a codec that keeps returning unexpected negative statuses or `INFO_OUTPUT_BUFFERS_CHANGED`. That case would otherwise loop forever as well, since those branches never break. `SystemClock` is already imported and already used for `encodeTs`, so no new import is needed.

The 100 µs dequeue wait suits the per-frame drain, where the point is to return quickly. Waiting for EOS with it would spin hard for up to half a second. While `endOfStream` is set I therefore use `EOS_DEQUEUE_TIMEOUT_USEC` of 10000. This is a 10 ms block per dequeue, well inside the overall deadline. `TIMEOUT_USEC` stays 100 for normal draining, and I reword its comment to say it applies only there.

In the try-again branch the non-EOS case still breaks exactly as before. In the EOS case it just falls through to the next iteration, where the deadline check decides. I replace the now-false comment there with one that says "try again later" ends the drain only outside end of stream.

When the end-of-stream flag arrives during an EOS drain, the existing break ends the loop. The unexpected-EOS warning still fires only when `endOfStream` is false. I add an info log in the expected case so the stop sequence shows it completed. The EOS buffer itself is often zero-sized. In that case the existing `mBufferInfo.size != 0` guard already skips output and pts consumption and the buffer is simply released, so nothing changes there.

The return value keeps its meaning: true if at least one non-config buffer went to the output during this call. With the option off, `drainEncoder(true)` still returns false right away. With it on, it returns true when the flush delivered frames. I update the method's Javadoc to describe both modes and rephrase the return description accordingly. I also extend the class Javadoc with one sentence about the optional flush on end of stream.

Take two examples. First, the option is off and `drainEncoder(true)` is called. Today the codec gets EOS and the call returns false immediately. Afterwards the result is the same, because the early return is still taken when `mDrainOnEndOfStream` is false. Second, the option is on, the timeout is at its default of 500, and the codec holds two encoded frames. Today those two frames are discarded and the call returns false. Afterwards the loop dequeues both with up to 10 ms waits. Each polls its pts from `mPtsQueue`, divided down to milliseconds, and derives dts from `presentationTimeUs / 1000`, then is put to `mEncodeOutput`. Then the EOS buffer arrives and is released, the loop breaks, and the call returns true. If the codec never sends EOS, the loop gives up once `uptimeMillis()` reaches the deadline 500 ms after signalling. It logs "timed out waiting for EOS from encoder" and returns whatever it drained up to then.

Some edge cases. A format change during an EOS drain is handled by the existing branch and forwarded to `mEncodeOutput` as before. If the EOS drain runs after the pts queue has already emptied, `mPtsQueue.poll()` could return null. That risk is the same as in the normal path, though, since each non-config output buffer should match one queued frame. A second `drainEncoder(true)` call would signal EOS again; that behaves as it does today and is not something this option changes. Setting the timeout while a drain is in progress has no effect on that drain, because the deadline is computed once at the start.

The format callback, the collect-map removal, the B-frame log and `releaseOutputBuffer` all sit in the same loop body and run unchanged for buffers drained after EOS. So the collect statistics and the per-frame encode-time log cover the tail frames too, which they never did before.

A test should cover several behaviours. With the default setting, `drainEncoder(true)` must call `signalEndOfInputStream` once and never `dequeueOutputBuffer`. With the option enabled and a mocked codec that returns two data buffers and then an EOS buffer, both frames must reach the output and the call must return true. With a mock that only ever answers `INFO_TRY_AGAIN_LATER`, the call must return false after roughly the configured timeout rather than hang. Passing 0 or a negative value to the timeout setter must keep the 500 ms bound.

@@ -16,7 +16,8 @@
  * This class wraps up the core components used for surface-input video encoding.
  * <p>
  * Once created, frames are fed to the input surface and the output is drained
- * synchronously.
+ * synchronously. Optionally, the frames still held by the encoder are flushed to the
+ * output when end of stream is signalled.
  */
 @SuppressWarnings("ALL")
 public class VideoEncoderCore extends IVideoEncoderCore {
@@ -31,6 +32,25 @@
     private AvgTimeStatistics mAvgTimeStatistics = new AvgTimeStatistics(TAG);
 
     /**
+     * Default upper bound, in milliseconds, for waiting on the end-of-stream buffer when
+     * draining on end of stream is enabled.
+     */
+    private static final long DEFAULT_EOS_DRAIN_TIMEOUT_MS = 500;
+
+    /**
+     * Dequeue wait, in microseconds, used while waiting for the end-of-stream buffer.
+     */
+    private static final int EOS_DEQUEUE_TIMEOUT_USEC = 10000;
+
+    /**
+     * When true, drainEncoder(true) keeps draining after signalling EOS until the
+     * end-of-stream buffer arrives or the timeout runs out. Off by default.
+     */
+    private volatile boolean mDrainOnEndOfStream = false;
+
+    private volatile long mEosDrainTimeoutMs = DEFAULT_EOS_DRAIN_TIMEOUT_MS;
+
+    /**
      * Prepares for encoding.
      */
     @Override
@@ -39,36 +59,65 @@
     }
 
     /**
+     * Enables or disables draining of the frames still inside the encoder when end of stream
+     * is signalled. Disabled by default, in which case drainEncoder(true) only signals EOS.
+     */
+    public void setDrainOnEndOfStream(boolean drainOnEndOfStream) {
+        mDrainOnEndOfStream = drainOnEndOfStream;
+    }
+
+    /**
+     * Sets how long, in milliseconds, drainEncoder(true) waits for the end-of-stream buffer
+     * when draining on end of stream is enabled. Values below 1 fall back to the default.
+     */
+    public void setEndOfStreamDrainTimeoutMs(long timeoutMs) {
+        mEosDrainTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_EOS_DRAIN_TIMEOUT_MS;
+    }
+
+    /**
      * Extracts all pending data from the encoder.
      * <p>
-     * If endOfStream is set, EOS is signalled to the encoder and false is returned right away.
-     * Otherwise this returns when there is no more data to drain.
+     * If endOfStream is set, EOS is signalled to the encoder. Unless draining on end of stream
+     * is enabled, false is returned right away; otherwise output is drained until the
+     * end-of-stream buffer arrives or the end-of-stream timeout runs out.
+     * Without endOfStream this returns when there is no more data to drain.
      *
-     * @return true if at least one non-config buffer was drained
+     * @return true if at least one non-config buffer was drained by this call
      */
     @Override
     @SuppressWarnings("all")
     boolean drainEncoder(boolean endOfStream) {
-        // Each dequeue waits at most 100 microseconds, which keeps the per-frame drain short.
+        // Outside end of stream each dequeue waits at most 100 microseconds, which keeps the
+        // per-frame drain short.
         final int TIMEOUT_USEC = 100;
 
+        long eosDeadline = 0;
         if (endOfStream) {
             L.info(TAG, "sending EOS to encoder");
             mEncoder.signalEndOfInputStream();
-            return false;
+            if (!mDrainOnEndOfStream) {
+                return false;
+            }
+            eosDeadline = SystemClock.uptimeMillis() + mEosDrainTimeoutMs;
         }
+        final int dequeueTimeoutUs = endOfStream ? EOS_DEQUEUE_TIMEOUT_USEC : TIMEOUT_USEC;
 
         boolean isSendToMuxer = false;
         while (true) {
-            int encoder_status = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+            if (endOfStream && SystemClock.uptimeMillis() >= eosDeadline) {
+                L.error(TAG, "timed out waiting for EOS from encoder");
+                break; // out of while
+            }
+
+            int encoder_status = mEncoder.dequeueOutputBuffer(mBufferInfo, dequeueTimeoutUs);
 
             if (encoder_status == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
-                    // endOfStream is always false at this point, so "try again later" always ends
-                    // the drain.
+                    // Outside end of stream, "try again later" ends the drain.
                     break; // out of while
                 }
+                // Otherwise keep waiting for the end-of-stream buffer until the deadline.
             } else if (encoder_status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // not expected for an encoder
 
@@ -146,6 +195,8 @@
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     if (!endOfStream) {
                         Log.w(TAG, "reached end of stream unexpectedly");
+                    } else {
+                        L.info(TAG, "encoder drained to end of stream");
                     }
                     break; // out of while
                 }
